The failure emails sent through SES describe an exception only by its own class, message and stack frames. Its cause chain and any suppressed exceptions are left out. Wrapped exceptions are common, and the real failure often sits in a cause, so the email frequently leaves out the part that matters. The alert should carry the whole exception report in the familiar printStackTrace layout: each "Caused by:" section, suppressed exceptions, and shared frames collapsed into "... n more". Cyclic cause chains must not hang or fail the send. Emails for simple exceptions should look exactly as they do today.

Today generateMessage writes the exception into the HTML body in one simple step. It appends two NEW_LINE breaks and then the throwable's class. Class.toString gives "class pkg.Name", followed by a colon and getLocalizedMessage(). After that it loops over exception.getStackTrace() and writes each frame followed by NEW_LINE. The comment in that loop already admits the gap: only this exception's own frames are listed, and causes are not included. getCause() and getSuppressed() are never read.

That is a real loss of information for an alerting helper. The sendEmailSES overloads take a Throwable because callers pass whatever they caught. In layered code that is usually a wrapper. The top-level exception says something like "request failed", and the cause says which file, socket or constraint broke. Suppressed exceptions, for example from try-with-resources close failures, are dropped in the same way. The person reading the email gets the least useful part of the story.

Here is a concrete case. A RuntimeException("wrap") is created in Svc.a at line 20, which is called from Svc.b at line 10, and it wraps an IOException("disk") thrown in Svc.read at line 30, which Svc.a called from line 18. The current body shows "class java.lang.RuntimeException:wrap", then "Svc.a(Svc.java:20)" and "Svc.b(Svc.java:10)", and nothing more. After the change it shows those same three lines. Then it shows "Caused by: class java.io.IOException:disk", then "Svc.read(Svc.java:30)" and "Svc.a(Svc.java:18)", and finally "... 1 more". The frame Svc.b(Svc.java:10) is shared with the enclosing trace at the bottom, so it is collapsed rather than repeated.

The layout to copy is the one every Java developer already reads: Throwable.printStackTrace. Causes follow the frames of the exception that holds them, introduced by "Caused by: ". Suppressed exceptions come before the cause, introduced by "Suppressed: " and indented one level. Frames that a nested throwable shares with the one enclosing it are counted from the bottom of both arrays, left out, and replaced by "... n more". The methods I call, including getStackTrace, getSuppressed, getCause and equals on StackTraceElement, are all from the standard library, so no new dependency is needed.

I considered the obvious alternative of rendering the whole thing with printStackTrace into a StringWriter and pasting it in. It is tempting, but it changes the body for every existing email. The top headline would become "java.lang.RuntimeException: wrap" instead of the current "class java.lang.RuntimeException:wrap". Frames would gain a tab and an "at " prefix. Plain newlines would also not break lines in an HTML body, so everything would run together unless I post-processed the text. Walking the throwable myself keeps the existing headline format and the NEW_LINE separator, and it keeps an exception with no cause or suppressed entries rendering byte for byte as today.

For that reason I keep the top-level output identical. One helper, describe, builds the headline as getClass() plus ":" plus getLocalizedMessage() through string concatenation. That produces the same text StringBuilder.append gave for the Class object and the message, including the literal "null" when there is no message. The top frames are written with no prefix, exactly as the old loop wrote them. Only the sections that follow are new.

Indentation needs some care because the body goes out as HTML. Leading spaces or tabs collapse in a mail client. So the indent for suppressed sections is a run of non-breaking space entities, kept in a constant next to NEW_LINE. Suppressed exceptions nested inside suppressed ones add another indent. A cause keeps the prefix of the section that owns it, which matches how printStackTrace nests them.

Cycles are the main edge case. A cause chain can loop through initCause, and a suppressed exception can point back at an ancestor. Plain recursion would then run until a StackOverflowError. sendEmailSES catches Throwable, so the email would silently not be sent, and that is worse than the current thin message. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass may override equals. When a throwable shows up a second time, I write the caption and "[CIRCULAR REFERENCE: ...]" with its headline and stop, as the JDK does.

The common-frame count compares the two traces from their last elements upward, for as long as both indexes are valid and the elements are equal. The number in common is the length of the nested trace minus one minus the last unmatched index. A nested throwable with an empty stack trace prints just its headline, with no frames and no "... n more" line. When the nested trace equals the enclosing one entirely, the result is the headline and "... n more" with n equal to its full length. Both follow directly from the loop bounds.

Everything else in sendEmailSES stays as it is. The environment prefix on the subject, the "Email sent from host" footer, the "Sent from" line and the "No exception or stack trace associated with this message." text for a null exception are not touched. The logging of the generated body on a send failure also behaves as before, because generateMessage is still called at the same point. The deprecated SMTP sendEmail does not take an exception and does not use generateMessage, so it does not change.

The comments need to follow. The note in generateMessage that says causes are not included becomes false, so it goes away with the loop it describes. The reworked walk explains itself in the helpers' own comments. The @param exception line in the first overload's javadoc says nothing today, so I state there what is included. I also give the environment-taking overload a javadoc. It currently has none, and it is the one that actually builds the body.

One limit is worth stating. The body is HTML, and the text of exception messages and frames is written as it is, exactly as the present code does. Making that text render differently is a separate concern, and I am keeping this change to the structure of the report.

A test should pin down several things. First, an exception with no cause and no suppressed entries gives exactly the text the current code gives. Second, the two-level example above gives the "Caused by: class java.io.IOException:disk" headline, the two unique frames and "... 1 more". Third, a suppressed exception appears before the cause, prefixed by the non-breaking indent. Fourth, a cycle built with initCause produces one "[CIRCULAR REFERENCE:" line and returns. Those tests can call generateMessage through reflection, or through sendEmailSES with the SES client mocked. Since generateMessage also calls NetworkUtils for the host footer, the assertions should check for the exception section rather than the whole body.

@@ -11,7 +11,10 @@
 import com.melvivik.autobahn.common.logging.AutobahnLogger;
 import com.melvivik.pearsonlibv2.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -27,6 +30,16 @@
      * HTML line break followed by CRLF, since the SES body is sent as HTML.
      */
     private static final String NEW_LINE = "<br/>\r\n";
+
+    /**
+     * Indentation used for suppressed exceptions. Plain spaces and tabs collapse in HTML, so
+     * non-breaking spaces are used instead.
+     */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public static final String EMAIL_TEST_PROP = "com.melvivik.autobahn.email.test";
     
@@ -113,7 +126,8 @@
      * @param addressTo
      * @param addressFrom
      * @param subject
-     * @param exception
+     * @param exception optional; its stack trace, suppressed exceptions and cause chain are
+     *                  appended to the body in the same layout as Throwable.printStackTrace.
      * @return true if successful, otherwise false.
      */
     public static boolean sendEmailSES(String addressTo, String addressFrom, String subject, String messageBody, Throwable exception){
@@ -121,6 +135,18 @@
         return sendEmailSES(null, addressTo, addressFrom, subject, messageBody, exception);
     }
 
+    /**
+     * Sends an email through AWS SES, prefixing the subject and tagging the footer with the environment.
+     * @param env optional environment; when null the subject gets no prefix.
+     * @param addressTo
+     * @param addressFrom
+     * @param subject
+     * @param messageBody
+     * @param exception optional; its stack trace, suppressed exceptions and cause chain are
+     *                  appended to the body, with frames shared with the enclosing exception
+     *                  collapsed into "... n more".
+     * @return true if successful, otherwise false.
+     */
     public static boolean sendEmailSES(Environment env, String addressTo, String addressFrom, String subject, String messageBody, Throwable exception) {
         System.setProperty(EMAIL_TEST_PROP,"true");
 
@@ -167,17 +193,7 @@
         if(exception != null) {
             message.append(NEW_LINE);
             message.append(NEW_LINE);
-            // Class.toString prints the form "class pkg.Name".
-            message.append(exception.getClass());
-            message.append(":");
-            message.append(exception.getLocalizedMessage());
-            message.append(NEW_LINE);
-
-            // Only this exception's own frames are listed; its causes are not included.
-            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-                message.append(stackTraceElement.toString());
-                message.append(NEW_LINE);
-            }
+            appendThrowable(message, exception);
         }
         else {
             message.append("No exception or stack trace associated with this message.");
@@ -199,4 +215,84 @@
 
         return message.toString();
     }
+
+    /**
+     * Appends the full report for a throwable: its own headline and frames, then its suppressed
+     * exceptions and its cause chain, in the same order as Throwable.printStackTrace.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable exception) {
+        // Identity, not equals, so that exceptions overriding equals are still tracked correctly.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        appendLine(message, "", describe(exception));
+
+        StackTraceElement[] trace = exception.getStackTrace();
+        for (StackTraceElement stackTraceElement : trace) {
+            appendLine(message, "", stackTraceElement.toString());
+        }
+
+        for (Throwable suppressed : exception.getSuppressed()) {
+            appendEnclosed(message, suppressed, trace, SUPPRESSED_CAPTION, INDENT, seen);
+        }
+
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            appendEnclosed(message, cause, trace, CAUSE_CAPTION, "", seen);
+        }
+    }
+
+    /**
+     * Appends a suppressed exception or a cause, leaving out the frames it shares with the
+     * enclosing trace and recursing into its own suppressed exceptions and cause.
+     */
+    private static void appendEnclosed(StringBuilder message, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            // Guards against cause or suppression cycles, which would otherwise recurse forever.
+            appendLine(message, prefix, caption + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+            return;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+
+        // Frames shared with the enclosing trace are counted from the bottom and not repeated.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        appendLine(message, prefix + caption, describe(throwable));
+        for (int i = 0; i <= m; i++) {
+            appendLine(message, prefix, trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            appendLine(message, prefix, "... " + framesInCommon + " more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(message, suppressed, trace, SUPPRESSED_CAPTION, prefix + INDENT, seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(message, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Class.toString prints the form "class pkg.Name", so the headline reads "class pkg.Name:message".
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass() + ":" + throwable.getLocalizedMessage();
+    }
+
+    private static void appendLine(StringBuilder message, String prefix, String text) {
+        message.append(prefix);
+        message.append(text);
+        message.append(NEW_LINE);
+    }
 }
